Two checks that a login brings up no real-name dialog are weak or missing. After ann's second login the test only checks that the latest dialog is not a real-name dialog. The first guest login claims in its comment that no dialog opens, but nothing checks it. Both places should fail if a real-name dialog is up.

At the end of the first test, ann's second login waits for the "2 " result. It then asserts only that `ShadowDialog.getLatestDialog()` is not a `RealNameDialog`. That looks at a single dialog. If the kit opened a real-name dialog and then anything else opened on top of it, such as a progress bar or an alert, the assertion would still pass. The check also runs right after `waitForResult`. A dialog posted in the same pass as the result may not have opened yet.

The guest step in the leaving test is weaker. Its comment says the first guest login reports 2 with no dialog, yet only `waitForResult("2 ")` follows.

I want a check that looks at every dialog shown so far and fails if any `RealNameDialog` among them is still showing. In these flows nothing closes a real-name dialog except its own submit or close, or the Done action on its ID field, so a wrongly opened one would still be up when the result arrives. Counting real-name dialogs before and after the login is the other route. It depends on whether `startGame()` keeps or clears the shown-dialog list, which probably varies and would still need checking. Asking whether one is up does not depend on that.

Before the new check runs, I idle for 100 ms, as `ok` already does, so that late posts run first. For example, suppose the second login wrongly showed a real-name dialog and then a progress dialog over it. Today the assertion sees a `ProgressDialog` and passes. With the new check, the showing `RealNameDialog` in the shown list fails the test. In the guest step, ann's `d` is already asserted dismissed, so it does not count. Only a dialog opened by the guest login can trip the check. The existing latest-dialog assertion stays as it is.

@@ -141,7 +141,22 @@
         // The server now holds ann as verified, so the second login reports 2 with no dialog.
         login("ann");
         waitForResult("2 ");
+        // Lets any dialog posted along with the result open before the checks.
+        idleFor(100);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        // The latest dialog alone misses a real-name dialog that a later one covers, so none may
+        // be up at all.
+        assertFalse(realNameUp());
+    }
+
+    /** Whether any real-name dialog shown so far is still up, wherever it stands among them. */
+    private boolean realNameUp() {
+        for (Dialog b : ShadowDialog.getShownDialogs()) {
+            if (b instanceof RealNameDialog && b.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,6 +176,9 @@
         // This guest login reports 2 with no dialog, so the guest account passes the check at
         // first.
         waitForResult("2 ");
+        idleFor(100);
+        // Ann's dialog is already closed, so only one opened by this guest login could be up.
+        assertFalse(realNameUp());
         // The guest's name, issued by the server, is now marked unverified, so the next guest
         // start brings up the check.
         server.setVerified(XDUser.getUserName(), false);
